A hatch painted with ScaledPaint always starts at the zero point of user space. Whoever draws a figure can choose the pattern's index, size and colors, but not where it begins, so a hatch cannot be lined up with a figure's corner or with a neighbouring fill. Let callers give a pattern origin in user space when they create the paint, both with a background color and without one. The origin must not be multiplied by the pattern scale, and it must follow the device transform. Paints created without an origin must look exactly as they do today.

The paint builds one transform for its pattern in createContext. It begins as a pure scale by the scale field, and if a device transform is passed in, that is concatenated in front of it. Nothing else contributes. Since a scale leaves the zero point where it is, pattern point (0, 0) always lands on user space (0, 0), and from there wherever the device transform sends it.

That is fine for a hatch that should look like one continuous sheet behind every figure. It falls short when the hatch belongs to one figure. Two rectangles, one at x 0 and one at x 3, show different phases of the same pattern at their left edges, and the code that creates the paint has no say in it. The constructors take an index, a scale and colors, and no position.

A caller could get round this by translating the graphics object before filling, but that moves the figure along with the hatch, so the shape would have to be shifted back by the same amount. That is awkward, easy to get wrong, and leaves graphics state to restore. The position of the pattern is a property of the paint, just as its scale is, so I want it stored next to scale and given at construction.

The order of the steps is the one real decision. If the move came before the scale, an origin of 3 with a scale of 2 would put the pattern at 6, and callers would have to divide by the scale to hit a corner they already know. If it came after the device transform, the origin would be in pixels and the hatch would slide against its figure as soon as the view is zoomed or panned. Between the two is the right slot: the numbers are then plain user space coordinates, the same ones used for the shape.

To get that order I start from a translation to the origin and call scale on it. AffineTransform.scale concatenates on the right, so a pattern point is scaled first and moved second. The preConcatenate of the device transform then stays as it is and still acts last.

Take scale 2, a device translation of 10 on x and pattern point (1, 1). Today it is scaled to (2, 2) and lands at (12, 2). With an origin of (3, 0) it goes to (2, 2), then (5, 2), then (15, 2). With an origin of (0, 0) the middle step does nothing and the result is (12, 2) again. The comment above the transform carries the old example, so I rewrite it to cover the three steps.

A zooming device transform is the more telling case. With pattern scale 2, no translation and a device scale of 2, pattern point (0, 0) lands at (0, 0) today. Given origin (3, 0) it lands at (6, 0), which is exactly where a figure corner at user x 3 ends up. The hatch and the figure therefore stay together at any zoom, and the same holds under rotation, because both go through the same matrix.

I considered taking the anchor from the userBounds argument that createContext already receives. It would need no new parameter, but it would force every hatch to restart at its own figure and so change how existing drawings look. It would also make it impossible to line two adjacent fills up with each other, since each would follow its own bounds. An explicit origin covers both wishes and leaves the choice to the caller.

Existing construction has to keep its meaning. PatternPen creates this paint in two ways, with a background color and without, and both calls must compile and paint as before. So I keep both signatures, have the four-argument one pass an origin of zero, and add an origin-taking counterpart to each. The version without a background passes null on, and the constructors turn a null color into transparent, so that rule still lives in a single place.

I pass the origin as two doubles and not as a Point2D. A point object is mutable, so it would need copying, and it raises the question of what null means. It would also be risky as a fourth argument: the short constructor passes a bare null there, which would become ambiguous between a color and a point. Doubles are what AffineTransform works in, and float coordinates widen to them without a cast. The values are taken as given, just as the scale is, so negative origins work and simply shift the pattern the other way.

Two limits are worth knowing. An origin that falls between device pixels will probably soften the hatch when the pattern is interpolated, much as a fractional device translation would, and I do not round it because that would break the alignment being asked for. Also, I do not reduce the origin to one repeat of the pattern, as the tile size is not this class's concern. The context already has to cope with translations from the device transform, so an origin should be nothing new to it, though that is worth checking with a large value.

Tests should compare rasters. A paint with origin (0, 0) should match one created without an origin, for both constructor pairs. A paint with a whole-number origin and an identity device transform should give the old picture shifted by that many pixels, and with scale 2 the shift must still be the origin itself, not twice it. One more case with a device scale of 2 should show the shift doubling, which pins the order of all three steps.

@@ -1,6 +1,7 @@
 /*
- * Paints an indexed pattern with a foreground and background color, and scales it by a fixed
- * factor before the device transform. The constructors replace null colors with transparent and
+ * Paints an indexed pattern with a foreground and background color, scales it by a fixed factor
+ * and moves it to a pattern origin, all before the device transform.
+ * The constructors replace null colors with transparent and
  * record whether either color has alpha below 255. createContext picks a color model and transform
  * from that flag and the hints, then hands everything to ScaledPaintContext.
  */
@@ -18,6 +19,11 @@
 
 /**
  * Paint filling with an indexed pattern.
+ * <p>
+ * The pattern starts at a pattern origin given in user space, so that a hatch can be lined up with
+ * the figure it fills or with a neighbouring fill. The origin is not multiplied by the pattern
+ * scale, but it follows the device transform like any other user space point. Constructors that
+ * take no origin use (0, 0).
  */
 final class ScaledPaint implements Paint
 {
@@ -33,6 +39,13 @@
     int patternType;
     float scale;
 
+    /**
+     * Pattern origin in user space: the point where pattern point (0, 0) lands before the device
+     * transform is applied.
+     */
+    private final double originX;
+    private final double originY;
+
     Color foreground;
     Color background;
     boolean translucent;
@@ -46,6 +59,22 @@
      * @param background      Background color.
      */
     public ScaledPaint(int bitmapBkgrBrush, float scale, Color foreground, Color background)
+    {
+        this(bitmapBkgrBrush, scale, foreground, background, 0.0, 0.0);
+    }
+
+    /**
+     * Initializes paint with a pattern origin.
+     *
+     * @param bitmapBkgrBrush Pattern index.
+     * @param scale           Scale.
+     * @param foreground      Foreground color.
+     * @param background      Background color.
+     * @param originX         X coordinate of the pattern origin in user space.
+     * @param originY         Y coordinate of the pattern origin in user space.
+     */
+    public ScaledPaint(int bitmapBkgrBrush, float scale, Color foreground, Color background,
+                       double originX, double originY)
     {
         if (background == null)
         {
@@ -65,6 +94,8 @@
         this.scale = scale;
         this.foreground = foreground;
         this.background = background;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     /**
@@ -77,6 +108,21 @@
     public ScaledPaint(int patternIndex, float scale, Color foreground)
     {
         this(patternIndex, scale, foreground, null);
+    }
+
+    /**
+     * Initializes paint with a transparent background and a pattern origin.
+     *
+     * @param patternIndex Pattern index.
+     * @param scale        Scale
+     * @param foreground   Foreground color.
+     * @param originX      X coordinate of the pattern origin in user space.
+     * @param originY      Y coordinate of the pattern origin in user space.
+     */
+    public ScaledPaint(int patternIndex, float scale, Color foreground,
+                       double originX, double originY)
+    {
+        this(patternIndex, scale, foreground, null, originX, originY);
     }
 
     @Override
@@ -94,9 +140,11 @@
             cm = translucent ? RGB_DEFAULT_MODEL : ARGB_MODEL;
         }
 
-        // The pattern scale is applied first, then the device transform; with scale 2 and a
-        // translation of 10 on x, pattern point (1, 1) lands at (12, 2).
-        AffineTransform pxform = AffineTransform.getScaleInstance(scale, scale);
+        // The pattern scale is applied first, then the move to the pattern origin, then the device
+        // transform; with scale 2, origin (3, 0) and a translation of 10 on x, pattern point (1, 1)
+        // lands at (15, 2).
+        AffineTransform pxform = AffineTransform.getTranslateInstance(originX, originY);
+        pxform.scale(scale, scale);
         if (xform != null)
         {
             pxform.preConcatenate(xform);
